When the channel rename test fails on the blank name check, on the wait for the screen to finish or on the saved device config, it reports a bare assertion error. Each failure should say what went wrong and include the state needed to diagnose it.

Three checks in this test are plain boolean assertions: the screen is not finishing after the blank name, it finishes within 30000 ms after the real one, and the osd_NameInfo text contains the new name. When one of them fails, JUnit only knows that a boolean was wrong, so the report is an AssertionError with no text. The equality checks beside them already print the expected and actual values, so I leave those alone.

The wait is the most awkward of the three. If the screen refuses "Garden gate" or the device never answers, the present line gives an empty error after half a minute. The useful facts are the name in the field and the latest toast. I can't simply put the toast into the message argument next to the wait, because Java evaluates arguments left to right and the toast would be read before the polling starts. So the wait runs first, its result is kept, and the message is built afterwards. One caveat deserves a comment: if no new toast is raised, the latest one is still the refusal of the blank name.

For the config, I hold the stored text in a local so that the same value is both checked and printed. Suppose the channel number is 0 and the stored text still says "Porch". Today that gives an empty AssertionError; with the change it names osd_NameInfo, channel 0 and the text containing "Porch". If nothing is stored and the lookup returns null, the present call to contains ends in a NullPointerException. Passing the value through String.valueOf turns that into an ordinary assertion failure that ends in "null".

What the test demands does not move: the same timeout, the same channel, the same contains check, in the same order. A rename that works passes as before, since the messages only matter on failure. A passing run does build the messages too, and for that it reads the latest toast once more, which is probably a harmless lookup, as the blank name check already makes the same call.

@@ -72,16 +72,23 @@
         name.setText(" ");
         screen.findViewById(R.id.ll_sure).performClick();
         assertEquals(screen.getString(R.string.p2pv3_dcm_remote_setting_channel_configuration_channel_name_wrong), SettingsFixture.latestToast());
-        assertFalse(screen.isFinishing());
+        assertFalse("Rename screen closed on a blank name instead of staying open", screen.isFinishing());
 
         name.setText("Garden gate");
         screen.findViewById(R.id.ll_sure).performClick();
         // The screen is polled for up to 30000 ms until it finishes, rather than checked once.
-        assertTrue(Screens.until(screen::isFinishing, 30000));
+        boolean finished = Screens.until(screen::isFinishing, 30000);
+        // The toast is read after the wait, so that it can tell why the screen stayed open. If none
+        // was raised meanwhile, it is still the one that refused the blank name.
+        assertTrue("Rename screen still open 30000 ms after confirming \"" + name.getText()
+                + "\", latest toast: " + SettingsFixture.latestToast(), finished);
         shadowOf(home).receiveResult(rename, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals("Garden gate", ((TextView) home.findViewById(R.id.txt_channel_name)).getText().toString());
-        // Only checks that the stored config text contains the name, not its exact form.
-        assertTrue(DeviceBackend.proConfig(DEVICE, "osd_NameInfo", channel.getiNum()).contains("Garden gate"));
+        // Only checks that the stored config text contains the name, not its exact form. A missing
+        // config becomes the text "null" and fails the check like any other wrong one.
+        String config = String.valueOf(DeviceBackend.proConfig(DEVICE, "osd_NameInfo", channel.getiNum()));
+        assertTrue("osd_NameInfo of channel " + channel.getiNum()
+                + " lacks the new name, stored config: " + config, config.contains("Garden gate"));
 
         P2PV3DCMIPCConfig reopened = openFromLiveView(channel.getiNum());
         assertEquals("Garden gate", ((TextView) reopened.findViewById(R.id.txt_channel_name)).getText().toString());
